The magic hat on the multi-tenant intro screen animates every three seconds for as long as the screen stays started, even when something else has taken window focus or the user has already picked a way to log in. On a screen left idle this is distracting and never lets up. The hat should move only while the intro window has focus, keep still once a login option is tapped, and calm down gradually if nobody reacts. The first few plays should keep today's pace, and coming back to the screen after leaving it should start the lively phase again.

The hat is driven by a `Timer` that `onWindowFocusChanged` creates when none exists. It calls `scheduleAtFixedRate` with a first delay of 1000 and a period of 3000, and each run posts `animateMagicHat` to the UI thread. The only thing that ends it is `onStop`, which cancels the timer and clears the field. Between those two moments nothing looks at focus, at what the user has done, or at how long the hat has already been waving.

The method is named after a focus change, and its comment speaks of the window having focus, yet it takes no argument and never asks which way the focus went. A call made because focus was lost would start the timer just as readily as one made because it was gained. And once the timer runs, a dialog in front of the intro screen changes nothing: the activity is not stopped, so the hat goes on behind it.

There is a smaller gap at the end of the cycle. Cancelling a `Timer` prevents future runs, but not a block that a finished run has already handed to the UI thread. If that block is queued when `onStop` executes, the hat still plays once afterwards. Fixed-rate scheduling also makes up for late runs by firing them close together, which is the wrong behaviour for something decorative: a missed wave should simply be missed.

I want one idea to cover all of this: each play decides whether there is a next one. Instead of a repeating task, I schedule a single run, and when it comes due on the UI thread I check that it is still wanted, play the hat, count it, and schedule the following run. Since the delay is chosen anew each time, the slowing pace falls out of the same structure, and there is no backlog to catch up on.

A `Handler` with delayed callbacks would be the obvious alternative and would spare a thread. I stay with `Timer` because `timer` is a public property of that type, and turning it into something else could break code that reads it. The gain would be small anyway, as the stale-run problem can be solved by identity: every scheduled run remembers the `Timer` it belongs to, and `onHatPlayDue` does nothing if that object is no longer the one in the field. Cancelling and rescheduling are both meant to happen on the UI thread, so a run that passes the check cannot find its timer cancelled under it.

For focus I ask the activity through `hasWindowFocus()` rather than adding a parameter. The intro activity calls `onWindowFocusChanged()` with no arguments, and that call has to keep compiling. I check in two places. `onWindowFocusChanged` pauses when focus is gone, which covers an activity that forwards both directions. Whether it forwards losses still has to be checked, so a due run looks as well and pauses if the window is not in front. Either way the next gain finds `timer` null and starts again.

For the pace, the first five plays keep the current rhythm: one second until the first and three seconds between the following ones. After that the gap doubles with each play, through 6000, 12000 and 24000 up to 48000, and stays there. I prefer a ceiling to a full stop because a finished state would need its own flag, so that a passing dialog would not wake the hat again. One wave every 48 seconds is quiet enough.

Take a user who leaves the screen alone for a minute. Today the hat plays at 1, 4, 7 seconds and so on to 58, which makes twenty plays. With the new pace it plays at 1, 4, 7, 10 and 13 seconds, then at 19, 31 and 55, which makes eight, and the next would come at 103. Nobody who chooses within the first thirteen seconds sees any difference in rhythm.

Now take a dialog that covers the screen from second 5 to second 20. Today the hat plays behind it at 7, 10, 13, 16 and 19. Under the new rules the two plays at 1 and 4 are counted, nothing moves while the dialog is up, and when focus returns the count of two gives a gap of 3000, so the hat plays at 23. I keep the count across a pause on purpose; otherwise every brief loss of focus would restart the lively phase. `onStop` is where it goes back to zero, because by then the user has really left the screen.

Both login options should silence the hat straight away. Focus moves only when the launched screen takes over, and a run that falls due in between would set the icon waving during the transition. So `onSignInManuallyLayout` and `onMagicLinkLayoutClicked` pause the hat right after logging their event. The event, the intent extra and the launch itself are untouched. If the user backs out of the login screen, the regained focus brings the hat back, and since the intro screen has normally been stopped meanwhile, it returns with the one-second first delay.

I leave a play that is already under way to finish. It lasts one second, and cutting it short could leave the icon tilted, depending on how the animation library resets the view. `animateMagicHat` therefore keeps its body and stays callable by itself; only the scheduling around it changes, in private functions and constants.

Tests should pin down the delays first: 1000 with no plays, 3000 after one to four, 6000 after five, and 48000 after eight and after any larger count. Then, with a mocked activity, a call without focus must leave `timer` null, a call with focus must set it, and a second call must keep the same object. A run due after `onStop` must not touch the icon, nor may one that finds the window without focus. Finally, tapping either option must clear `timer` and still launch its activity with the same request code.

@@ -26,6 +26,11 @@
     var timer: Timer? = null
     var INTRO_REQUEST_CODE: Int = 2
 
+    /**
+     * Times the magic hat has played since the screen was last stopped
+     */
+    private var hatPlays: Int = 0
+
     override fun onCreateChild(savedInstance: Bundle?) {
         setShowActionBar(false)
     }
@@ -43,27 +48,22 @@
     }
 
     /**
-     * Start animating the magic hat periodically once the window has focus
+     * Keep the magic hat playing while the window has focus and pause it while it has not
      */
     fun onWindowFocusChanged() {
-        if (timer == null) {
-            timer = Timer()
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    mView.baseActivity.runOnUiThread { animateMagicHat() }
-                }
-            }, 1000, 3000)
+        if (!mView.baseActivity.hasWindowFocus()) {
+            pauseMagicHat()
+        } else if (timer == null) {
+            scheduleNextHatPlay()
         }
     }
 
     /**
-     * Stop timer if running
+     * Pause the magic hat and let it start afresh when the screen comes back
      */
     fun onStop() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        pauseMagicHat()
+        hatPlays = 0
     }
 
     /**
@@ -74,11 +74,62 @@
     }
 
     /**
+     * Schedule a single play of the magic hat, each play schedules the one after it
+     */
+    private fun scheduleNextHatPlay() {
+        val running = timer ?: Timer()
+        timer = running
+        running.schedule(object : TimerTask() {
+            override fun run() {
+                mView.baseActivity.runOnUiThread { onHatPlayDue(running) }
+            }
+        }, nextHatDelay())
+    }
+
+    /**
+     * Play the magic hat if it is still wanted
+     *
+     * @param running   timer that the play was scheduled on
+     */
+    private fun onHatPlayDue(running: Timer) {
+        if (running !== timer) {
+            return
+        }
+        if (!mView.baseActivity.hasWindowFocus()) {
+            pauseMagicHat()
+            return
+        }
+        animateMagicHat()
+        hatPlays++
+        scheduleNextHatPlay()
+    }
+
+    /**
+     * Delay before the next play, which grows once the lively plays are used up
+     */
+    private fun nextHatDelay(): Long {
+        if (hatPlays == 0) {
+            return HAT_FIRST_DELAY
+        }
+        val doublings = (hatPlays - HAT_LIVELY_PLAYS + 1).coerceIn(0, HAT_MAX_DOUBLINGS)
+        return HAT_GAP shl doublings
+    }
+
+    /**
+     * Drop the scheduled play, keeping count of the plays so far
+     */
+    private fun pauseMagicHat() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Launch the username login activity
      * Multitenant only
      */
     fun onSignInManuallyLayout() {
         FCApp.analyticsManager?.logEvent(EventDetails(EventName.MANUAL_LOGGED_IN))
+        pauseMagicHat()
         val intent = Intent(mView.baseActivity, MultiTenantUsernameLoginAppActivity::class.java)
         intent.putExtra("loginType", LoginType.MULTI_TENANT_USERNAME.toString())
         mView.baseActivity.startActivityForResult(intent, INTRO_REQUEST_CODE)
@@ -89,6 +140,7 @@
      */
     fun onMagicLinkLayoutClicked() {
         FCApp.analyticsManager?.logEvent(EventDetails(EventName.CLICKED_MAGIC_LINK_LOGIN))
+        pauseMagicHat()
         val intent = Intent(mView.baseActivity, MultiTenantEmailActivity::class.java)
         intent.putExtra("loginType", LoginType.MULTI_TENANT_MAGIC_LINK.toString())
         mView.baseActivity.startActivityForResult(intent, INTRO_REQUEST_CODE)
@@ -107,4 +159,14 @@
             mView.baseActivity.finish()
         }
     }
+
+    companion object {
+        // Delays in milliseconds, measured from the start of one play to the start of the next
+        private const val HAT_FIRST_DELAY = 1000L
+        private const val HAT_GAP = 3000L
+
+        // Number of plays at the normal pace, and how often the gap may double after them
+        private const val HAT_LIVELY_PLAYS = 5
+        private const val HAT_MAX_DOUBLINGS = 4
+    }
 }
